The sound settings page can only be changed by touching the screen. Its key handling reacts to the back key and nothing else, so on a keypad-only handset the music and sound switches cannot be reached at all. The other pages already work from keys: confirm and back drive the exit, more-games and purchase screens. The sound page should work the same way. The direction keys should move between the music row and the sound row, and confirm should flip the chosen one. The chosen row needs a visible mark, and a tap should keep that mark in step with the touched row.

Today keySound checks only key 6 and clears isRun. Its own comment says the toggles come from pointerPressed. There, a tap inside x 340 to 430 calls temp.setMusic() when y is between 150 and 260, and temp.setSounds() when y is between 260 and 370. Nothing else on the page calls those two methods. A device without a pointer can open the page, read the current state from soundImgs[5] and soundImgs[6], and leave it, but it cannot change anything. That is a real gap in what the screen is for, not a cosmetic one.

Other screens in the class show what a key-driven version should look like. keyExit, keyMore and keySMS all treat key 5 as confirm and key 6 as back. keyAboutHelp skips its key 7 hold timer whenever keyCode2 shows any of keys 9, 0, 2, 11, 1, 15, 3 or 13. Those eight are almost certainly the navigation keys, probably the four directions plus their keypad counterparts. pointerPressed also fakes a back press with processKey(0, 64, 0), so key index n probably maps to bit n of keyCode2. That would make key 5 bit 32.

The sound page has exactly two rows, so I need one piece of state: which row is focused. I will keep it as a byte, soundFocus, with two private constants for the music and sound rows. It starts on music. Every sound page comes from the GameLogic constructor with a fresh object, so no reset is needed on open.

With only two rows, I don't need to work out which of the eight navigation indices means up and which means down. Any navigation key flips the focus to the other row. That sidesteps guessing a mapping I cannot confirm from this class, and it behaves correctly whichever of up or down the user presses. A wrap-around list with real up/down semantics would only matter with three or more rows.

To avoid a second copy of the eight-key list, I will pull it into a small private helper that returns true when keyCode2 shows any of those keys. keyAboutHelp currently asks that none of the eight is pressed, written as a chain of negated isKeyPressed calls joined with &&. By De Morgan, "isRun and not any of them" is the same condition. So keyAboutHelp can call the helper with its behaviour unchanged: the same eight indices, the same result for every keyCode2.

keySound then works in order. Key 6 still clears isRun, and I return right away. That keeps the rule keySMS follows with its isRun guard: a back press in the same event must not also toggle something. Otherwise key 5 calls temp.setMusic() or temp.setSounds() for the focused row, the same calls a tap makes. If key 5 is not pressed, a navigation key flips the focus. I make key 5 and navigation exclusive within one event, so a combined bitmask toggles the row the user was looking at. It cannot toggle a row they had just moved to. processKey still calls keyLarry afterwards. isLarryOn is never set on the sound page, so that call stays inert.

temp is set only by the GameLogic constructor, which is also the only constructor that loads soundImgs and backImg. The sound page is built through that constructor, as new InfoWindows((byte) 3, this) in GameLogic. So temp is non-null whenever keySound can run, exactly as pointerPressed already assumes.

The mark has to be visible, or the keys are guesswork. In the INFO_SOUND branch of draw, just before the back button image, I set a highlight colour and draw a rectangle at x 340 with width 90 and height 110. Its top is at y 150 for music and y 260 for sound. These are the same bounds pointerPressed uses for its tap areas, so the frame marks what a tap would hit. draw sets the colour to white at the top of every frame. Leaving the highlight colour set afterwards affects nothing, because the only later call is drawImage.

Touch and keys should agree. When a tap lands on the music row, pointerPressed now also sets the focus to music, and a tap on the sound row sets it to sound. Afterwards a confirm press acts on the row the user last touched. Taps outside both rows still do nothing, and the exclusive bounds stay as they are, so y exactly 260 or x exactly 340 still hits neither row.

Two examples. Open the sound page with music on and press key 5. Today keySound ignores it and nothing changes. With the change, soundFocus is music, so temp.setMusic() runs. GameLogic.isMusic probably flips to false, and next frame draw shows soundImgs[7] over the music row and soundImgs[6] in the state slot. Now press a navigation key, say index 1. Today that also does nothing. With the change, focus moves to sound and the frame redraws with its top at y 260. A following key 5 calls temp.setSounds(). Pressing key 6 at any point closes the page as before and toggles nothing, even if bit 5 is set in the same keyCode2.

The keySound comment is now false and needs rewriting to describe back, confirm and focus movement. The INFO_SOUND comment in draw, which says the rows match the tap areas, stays true. I will add a line over the frame drawing saying the same.

A test should open the sound page the way the settings tests do, through GameLogic with type 3. It should call processKey(0, 32, 0) and assert that GameLogic.isMusic flipped. Then it should send a navigation bit, for example processKey(0, 2, 0), press 32 again, and assert that GameLogic.isSound flipped while isMusic stayed put. It should also check that processKey(0, 64 | 32, 0) leaves both flags alone and clears isRun. For touch, a tap at (380, 300) should leave soundFocus on the sound row. Finally, the existing help tests should still pass unchanged with the refactored keyAboutHelp condition, which confirms the helper kept the hold logic intact.

@@ -159,6 +159,19 @@
 	public Image[] soundImgs = null;
 
 	public int helpNum = 0;
+
+	/**
+	 * Rows of the sound page that keySound can focus, and the colour of the frame draw puts
+	 * around the focused row.
+	 */
+	private static final byte SOUND_ROW_MUSIC = 0;
+	private static final byte SOUND_ROW_SOUND = 1;
+	private static final int SOUND_FOCUS_COLOR = 0xffff00;
+	/**
+	 * Row that key 5 toggles on the sound page; a navigation key moves it to the other row and a
+	 * tap on a row focuses that row.
+	 */
+	private byte soundFocus = SOUND_ROW_MUSIC;
 
 	/**
 	 * Hold length in milliseconds that opens input mode, compared with differences of
@@ -477,11 +490,7 @@
 			isRun = false;
 		}
 
-		if (isRun
-				&& (!CommonTools.isKeyPressed(keyCode2, 9) && !CommonTools.isKeyPressed(keyCode2, 0)
-						&& !CommonTools.isKeyPressed(keyCode2, 2) && !CommonTools.isKeyPressed(keyCode2, 11)
-						&& !CommonTools.isKeyPressed(keyCode2, 1) && !CommonTools.isKeyPressed(keyCode2, 15)
-						&& !CommonTools.isKeyPressed(keyCode2, 3) && !CommonTools.isKeyPressed(keyCode2, 13))) {
+		if (isRun && !isNavigationKeyPressed(keyCode2)) {
 			if (CommonTools.isKeyPressed(keyCode1, 7) && !isLarryOn) {
 				if (startHoldPressTime == 0) {
 					startHoldPressTime = System.currentTimeMillis();
@@ -507,12 +516,35 @@
 	}
 
 	/**
-	 * Only key 6 is handled here; the music and sound toggles come from pointerPressed.
+	 * True when keyCode2 shows any of the eight navigation keys 9, 0, 2, 11, 1, 15, 3 and 13.
+	 */
+	private boolean isNavigationKeyPressed(int keyCode2) {
+		return CommonTools.isKeyPressed(keyCode2, 9) || CommonTools.isKeyPressed(keyCode2, 0)
+				|| CommonTools.isKeyPressed(keyCode2, 2) || CommonTools.isKeyPressed(keyCode2, 11)
+				|| CommonTools.isKeyPressed(keyCode2, 1) || CommonTools.isKeyPressed(keyCode2, 15)
+				|| CommonTools.isKeyPressed(keyCode2, 3) || CommonTools.isKeyPressed(keyCode2, 13);
+	}
+
+	/**
+	 * Key 6 closes the page and nothing else runs in that call. Key 5 toggles music or sound for
+	 * the focused row, the same toggles a tap in pointerPressed makes; otherwise any navigation
+	 * key moves the focus to the other row.
 	 */
 	private void keySound(int keyCode1, int keyCode2, int keyCode3) {
 
 		if (CommonTools.isKeyPressed(keyCode2, 6)) {
 			isRun = false;
+			return;
+		}
+
+		if (CommonTools.isKeyPressed(keyCode2, 5)) {
+			if (soundFocus == SOUND_ROW_MUSIC) {
+				temp.setMusic();
+			} else {
+				temp.setSounds();
+			}
+		} else if (isNavigationKeyPressed(keyCode2)) {
+			soundFocus = (soundFocus == SOUND_ROW_MUSIC) ? SOUND_ROW_SOUND : SOUND_ROW_MUSIC;
 		}
 
 	}
@@ -703,6 +735,9 @@
 				} else {
 					g.drawImage(soundImgs[6], 560, 260, 0);
 				}
+				// Frames the row key 5 would toggle, over the same area a tap in pointerPressed hits.
+				g.setColor(SOUND_FOCUS_COLOR);
+				g.drawRect(340, soundFocus == SOUND_ROW_MUSIC ? 150 : 260, 90, 110);
 				g.drawImage(backImg, backImgX, backImgY, 0);
 				break;
 			case INFO_MORE:
@@ -783,9 +818,12 @@
 				break;
 			case INFO_SOUND:
 				// Bounds are exclusive, so a tap exactly at y 260 or x 340 hits neither row.
+				// A tap also moves the key focus to the tapped row.
 				if (x > 340 && x < 430 && y > 150 && y < 260) {
+					soundFocus = SOUND_ROW_MUSIC;
 					temp.setMusic();
 				} else if (x > 340 && x < 430 && y > 260 && y < 370) {
+					soundFocus = SOUND_ROW_SOUND;
 					temp.setSounds();
 				}
 				break;
